The daily refresh of the deals list can leave users stuck with bad or old data. The day's "already refreshed" mark is saved as soon as the request is queued. So a failed request means the old cached deals are shown for the rest of the day with no retry.

A response that fails to parse is also worse than no response:
- its raw text replaces the good cache, so a few items, or none, are shown now and on every later offline load;
- the previously cached deals are not shown instead.

A refresh should count only once its data has actually been read. A broken response should fall back to the cached deals, the same way a failed request already does. With a successful first fetch also marking the day, a second open the same day reads the cache instead of fetching again.

Today onCreate picks between a fetch and the cache using a boolean stored under the formatted date, such as "05-Mar-2024". On the path where a cache exists and that flag is false, it calls makeStringReq() and immediately writes putBoolean(todayDate, true). The request has not run at that point. Whatever happens to it, the day is already marked as refreshed. On the empty-cache path the flag is never written, so the next open fetches again even after a perfectly good response.

Inside the response listener, the whole JSON is written to DEALS_OFFERS_JSON_VALUE before the "result" entries are read. Each entry is appended straight to listData. If an entry is missing "image", the loop throws part way. The catch only logs, and the listener then hides the progress bar and notifies with the partial list. The broken response has already overwritten the cache, so offlineData will read the same broken text later. If the response is not JSON at all, nothing is cached, but the list stays empty. The cached deals are never consulted, even though the error listener falls back to offlineData() for a failed request.

Take a concrete case: the cache holds three deals and today is "05-Mar-2024". With the present code, a server error on the first open shows the three cached deals through the error listener, and the date flag is already true. Every later open that day goes straight to offlineData and never retries. If the server instead returns an array whose second entry lacks "image", the screen shows one deal and the new text is cached. Tomorrow's offline loads also show one deal until another fetch succeeds.

The fix is to make the response listener the only place that records a successful refresh. The listener parses all entries into a local list first. Only after the loop completes does it store the response and write the date flag, in one editor with a single apply(), and then add the parsed items to listData. The date flag lives in the same preferences file as the cache, so storeDealsJason can write it. For that, makeStringReq needs the date key, so it takes todayDate as a parameter. The lambda captures it, which is fine because it is never reassigned. onCreate passes its todayDate on both fetch paths and stops writing the flag itself.

In the catch, the listener now calls offlineData(). That function re-reads DEALS_OFFERS_JSON_VALUE, which is untouched in the failure case, and appends the cached items to the still-empty listData. It then notifies the adapter. The lines after the catch still hide the progress bar and notify again, which is harmless. In the same two examples with the new code, the server error leaves the flag unset, so the next open retries. The response with a bad second entry stores nothing and sets no flag, and the screen shows the three cached deals.

I considered keeping the write in onCreate and clearing the flag again from the error listener. That would still miss the parse-failure case, and it spreads one decision over two places. I also considered writing the cache after the loop but still appending items to listData as they are read. That would leave a partial network list on screen with cached items appended after it by the fallback, so collecting into a local list is the cleaner route.

Edge cases follow. On the empty-cache path, a malformed response now stores nothing. offlineData then fails on the empty string and logs, and the list stays empty, the same outcome as before for a non-JSON response. A successful first fetch now sets the date flag, so the second open that day reads the cache rather than fetching again. That is a visible change in behaviour, and I rewrite the onCreate comment that described the old three-open sequence. The comment above the caching line also becomes false, so it is replaced. Neither the preferences keys nor the stored JSON format change, so existing caches keep loading.

A Robolectric test, alongside the one that already builds this activity with setup(), should pin the stored values. After a response whose "result" array has an entry without "image", DEALS_OFFERS_JSON_VALUE keeps its earlier value, the date key is absent, and the list shows the cached items. After a valid response, both the JSON and the date key are written.

@@ -143,21 +143,18 @@
         // locale, so a new key appears each day and yesterday's true value no longer matches.
         boolean isRefreshFallback = shareLastShown.getBoolean(todayDate, false);
 
-        // With no cache the fetch happens only when the network is up, and the day flag is not set
-        // on this path. A first open with an empty cache fetches, a second open the same day
-        // fetches again and sets the flag, and a third open reads the cache.
+        // With no cache the fetch happens only when the network is up. On both fetch paths the day
+        // flag is written by makeStringReq only after a response has fully parsed, so a failed or
+        // malformed refresh is retried on the next open instead of holding for the whole day.
         if (jsonValue.equals("")) {
             if (Utils.isNetworkAvailable(getApplicationContext()))
-                makeStringReq();
+                makeStringReq(todayDate);
             else
                 Utils.showNoConnectionDialog(DealsOfDayActivity.this);
         } else {
-            if (!isRefreshFallback) {
-                // The day flag is written as soon as the request is queued, so later opens that
-                // day use the cache whatever the request's outcome.
-                makeStringReq();
-                shareLastShown.edit().putBoolean(todayDate, true).apply();
-            } else
+            if (!isRefreshFallback)
+                makeStringReq(todayDate);
+            else
                 offlineData();
         }
 
@@ -380,9 +377,9 @@
 
     }
 
-    //make a JSON request for the deals list and cache the response
+    //make a JSON request for the deals list, cache the response and mark todayDate as refreshed
     @SuppressLint("LogNotTimber")
-    private void makeStringReq() {
+    private void makeStringReq(String todayDate) {
         // Results are appended to listData without clearing it, which works here because onCreate
         // runs only one load path.
         progressBar.setVisibility(View.VISIBLE);
@@ -396,20 +393,26 @@
                 JSONObject jsonObject = new JSONObject(response);
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
                 int count = jsonArray.length();
-                // The whole response is cached before the items are parsed, so a response whose
-                // array entries fail to parse is still stored and will be read again by
-                // offlineData.
-                storeDealsJason.edit().putString("DEALS_OFFERS_JSON_VALUE", jsonObject.toString()).apply();
+                // Items are collected first, and the response is cached and the day marked as
+                // refreshed only once every entry has parsed, so a malformed response never
+                // replaces a good cache.
+                ArrayList<DealsData> parsed = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
 
                     JSONObject jo = jsonArray.getJSONObject(i);
                     String webUrl = jo.getString("link");
                     String imgUrl = jo.getString("image");
                     DealsData data = new DealsData(webUrl, imgUrl, webUrl);
-                    listData.add(data);
+                    parsed.add(data);
                 }
+                storeDealsJason.edit().putString("DEALS_OFFERS_JSON_VALUE", jsonObject.toString())
+                        .putBoolean(todayDate, true).apply();
+                listData.addAll(parsed);
             } catch (Exception e) {
                 Log.d("JSON Exception1", e.toString());
+                // A response that fails to parse falls back to the cached deals, as a failed
+                // request does.
+                offlineData();
             }
             progressBar.setVisibility(View.GONE);
             myCustomAdapter.notifyDataSetChanged();
